Removing a favorite by long-press can drop the wrong row from the list. The screen remembers only the row's position when the long-press happens. It then removes whatever sits at that position once the server confirms the cancellation. If the list changes in between, the wrong row disappears and the one actually unfavorited stays visible. This can happen after a pull-to-refresh or when another removal finishes first. If the list got shorter, the screen can crash. When the server confirms, the entry for the cancelled favorite should disappear, and nothing else. If that favorite is no longer listed, nothing should happen.

Today the long-press listener stores `position` in `index`. The delete button's click handler uses `index - 1` twice. It reads `getFavid()` for the cancel request when the button is tapped. It calls `forumVOList.remove(index - 1)` later, inside the success callback of `cancelFav`. The first read is exposed too, because a response that lands while the popup is open can change the list between the long-press and the tap on the popup. The removal runs only after the network round trip, though, and by then `forumVOList` is whatever it has become.

Several things can change it in the meantime. A refresh response clears the list and refills it from page 1. Another cancellation may succeed first and shift every later entry down by one. A probable progress message for "正在取消收藏" may block input while the request runs, but that is decided elsewhere, and I do not want correctness to depend on it.

Here is an example. Five posts, A to E, sit under the header. Long-pressing C gives position 3, so `index` is 3 and the removal targets index 2. Suppose D is long-pressed at position 4 before C's response arrives, and C is confirmed first. C's success then removes index 2 and the list becomes A, B, D, E. D's success removes index 3, which is now E. The server has dropped C and D, but the screen shows A, B, D. In another case, a post at position 12 is cancelled, and a refresh lands first with ten posts. `remove(11)` then throws IndexOutOfBoundsException inside the callback.

The cause is that a position is used as an identity across an asynchronous gap. The fix is to capture the post itself at long-press time, as `target`. The success callback then removes the entry whose favid matches that post's favid. The request now sends `target.getFavid()`, the value `forumVOList.get(index - 1).getFavid()` produced at long-press time, so the server receives the pressed post's favid even if the list changed before the tap. In the example, C's success finds and removes C. D's success then finds and removes D, leaving A, B, E. In the refresh case, the matching entry is removed if the new page still lists it, and nothing happens if it does not.

I compare by favid and not by object identity. After a refresh, the list holds new FavPost instances from the new response. If the refreshed page still contains the favorite whose cancellation confirms later, an identity match would miss it, and an already-cancelled favorite would stay on screen. A favid match still catches it. I compare through `String.valueOf` on both sides. The favid only ever flows straight into `cancelFav` here, so I do not rely on its exact type. This also makes a null favid compare as the text "null", not throw. The search stops at the first match, which mirrors the single `remove` it replaces.

I keep the removal in a small private method on the activity. The anonymous callback is already nested several levels deep, and a loop there would be hard to read. The method removes the entry and calls `threadListAdapter.notifyDataSetChanged()` exactly as the old callback did. If nothing matches, it leaves the adapter alone. The comment above the captured value currently says the position is captured so the same entry is removed. That would become false, so it is rewritten to explain why the post is captured instead.

Some things stay as they are. Footer state, paging and `formhash` are not touched by the removal, just as before. The cancel request still depends on a `formhash` from an earlier load. Neither caller that starts this activity is affected, since they only pass the intent extras.

A test should pin down three cases. First, two overlapping cancellations confirmed in either order leave exactly the two cancelled posts removed. Second, a confirmation arriving after a refresh that shortened the list neither throws nor removes an unrelated row. Third, a confirmation for a favid that no longer appears changes nothing.

@@ -195,10 +195,10 @@
 								|| position - 1 >= threadListAdapter.getCount()) {
 							// 点击头部、底部栏无效
 						} else {
-							// The position is captured so that, once the server confirms, the
-							// delete handler removes the same entry at adapter index position
-							// minus one.
-							final int index = position;
+							// The pressed post is captured rather than its position, so that a
+							// refresh or another removal finishing before the server confirms
+							// cannot make the delete handler drop a different entry.
+							final FavPost target = forumVOList.get(position - 1);
 							final PopupWindow delete = new PopupWindow(
 									LayoutParams.WRAP_CONTENT,
 									LayoutParams.WRAP_CONTENT);
@@ -221,19 +221,14 @@
 													.cancelFav(
 															mContext,
 															"正在取消收藏",
-															forumVOList.get(
-																	index - 1)
-																	.getFavid(),
+															target.getFavid(),
 															formhash,
 															new AbstractHttpRequestCallBack<CDFanerVO>(
 																	mContext) {
 																@Override
 																public void onSuccess(
 																		CDFanerVO cdfaner) {
-																	forumVOList
-																			.remove(index - 1);
-																	threadListAdapter
-																			.notifyDataSetChanged();
+																	removeFav(target);
 																}
 															});
 										}
@@ -334,6 +329,22 @@
 		refresh = true;
 		hasMore = true;
 		HttpRequest.getFav(this, "正在获取收藏", "myfav", uid, 1, new RequestCallBack(mContext));
+	}
+
+	/**
+	 * Drops the first entry whose favid matches the cancelled post. Matching by favid instead of
+	 * by position keeps the removal correct when the list changed while the cancel request was in
+	 * flight, and does nothing when the post is no longer listed.
+	 */
+	private void removeFav(FavPost target) {
+		String favid = String.valueOf(target.getFavid());
+		for (int i = 0; i < forumVOList.size(); i++) {
+			if (favid.equals(String.valueOf(forumVOList.get(i).getFavid()))) {
+				forumVOList.remove(i);
+				threadListAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	private class RequestCallBack extends
